The RxBus subscription in the product detail screen is harder to read than it should be. The handle needed to cancel it is picked up through a side assignment in a callback, the event tags are told apart by an else-if chain that fetches the payload again in every branch, and the LiveData observers have to spell out their full package name because the Rx type already holds the short one. Make the subscription and its tag handling read directly, and let the LiveData observers use the short name. Every event must have the same effect as today, including a wrongly typed "event_like" payload still failing loudly.

Two of the three complaints share one cause. initRxBus passes an anonymous io.reactivex Observer to subscribe, and that form of subscribe returns nothing, so the only way to get hold of the Disposable is to override onSubscribe and write it into the subscription field from inside. The field's own comment has to explain this, saying it is captured in onSubscribe. Anyone who wants to know where the field gets its value has to look inside the callback object, not at the statement that makes the subscription.

The same anonymous object forces the import of io.reactivex.Observer, which occupies the short name Observer for the whole file. That is why the three observe calls in initViewModel write androidx.lifecycle.Observer in full. LiveData observers are the more common use here, three against one, yet they are the ones paying for the clash. Once the Rx interface is no longer named directly, its import can go and the lifecycle type can take the short name without any alias.

Inside onNext, the branches compare event.tag with "share", "event_like" and "addAddress" in turn, and each one declares its own val action = event.o before checking it. This is a choice on a single value, which is what when expresses. I read the payload once above it and call it payload, since action suggests something to perform when it is really the data carried by the event. The tags are distinct constants, so exactly the same branch is selected, and an unknown tag still matches nothing and falls through silently.

For the subscription I use DisposableObserver with subscribeWith. DisposableObserver is an RxJava 2 class that is both an Observer and a Disposable, and subscribeWith returns the observer it was given, so the result can be assigned straight to subscription. The field keeps its nullable Disposable type, so whatever disposes it needs no attention. Its comment does need to change, because onSubscribe no longer appears in this code; it now points to initRxBus as the place where the field is set.

The shorter and more obvious option is subscribe with a lambda for onNext and an empty one for onError. I reject it because it changes what happens when a handler throws. RxJava's lambda observer catches an exception from onNext, disposes the subscription and passes the exception to the error callback. With an empty callback, one bad event would silently stop the screen from reacting to all later ones. The present anonymous Observer does not catch anything in onNext, and DisposableObserver does not either, so a failure keeps travelling to the scheduler as it does now.

That difference matters for "event_like". Take an event with that tag whose payload is the string "x". Today action is non-null, the cast action as Articles throws a ClassCastException, and it escapes onNext. Under the new lines payload is the same string, the null check passes, and payload as Articles throws the same exception from the same method. I keep the hard cast on purpose: a safe cast would look tidier beside the other two branches, but it would hide a sender's mistake that is currently loud. A null payload under this tag is still ignored.

For an ordinary case, take "addAddress" with a JSONObject payload. Now, the third comparison matches, the type check succeeds, the address form receives action.getJson(), and getDelivery runs after it. Under the new lines the "addAddress" branch is chosen, payload is smart-cast because it is a local val, the form receives payload.getJson(), and getDelivery follows. That order is the point of the existing comment, so the comment moves along with the branch. If the payload is a plain string instead, the type check fails and neither call happens, in both forms.

The moment at which subscription is filled shifts slightly, from during the subscribe call to just after it returns. I see no gap in this. Events are delivered through observeOn with the Android main thread scheduler, which posts to the main looper and does not run handlers inline. Assuming initRxBus is called on the main thread, as setup of this sort probably is, no handler can run before the assignment completes. A DisposableObserver may be subscribed only once, and each call to initRxBus builds a fresh one.

The empty onError and onComplete stay, since DisposableObserver leaves both abstract and their silence is existing behaviour. In initViewModel only the type name gets shorter: the explicit ProductEntity? argument, the use of this as lifecycle owner and the bodies stay as they are. The host activity creates the fragment through create and forwards permission results to it, and neither of those touches the subscription.

A test should pin down the bus behaviour at its edges: a ShareResultBean under "share" reaches handleShareResult, while another type under that tag does nothing; "addAddress" stores the form before asking for delivery; an unknown tag has no effect. It should also check that a wrongly typed "event_like" payload still surfaces its ClassCastException, because that is what a later move to lambdas would quietly lose. Finally, after subscription is disposed, a further event should reach no handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.heytap.store.util.ativitylifecycle.ActivityCollectionManager
 import com.heytap.store.base.core.fragment.SDKStoreBaseFragment
@@ -33,9 +34,9 @@
 import com.heytap.store.product.productdetail.viewmodel.ProductDetailMainViewModel
 import com.heytap.store.sdk.R
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import org.json.JSONObject
 
 class ProductDetailFragment : SDKStoreBaseFragment<ProductDetailMainViewModel,PfProductProductDetailFragmentLayoutBinding>() {
@@ -58,7 +59,7 @@
     private var productDetailAdapter = ProductDetailAdapter()
     private val delegateManager = ProductDetailDelegateManager()
     /**
-     * Captured in onSubscribe and disposed in onDestroy.
+     * Set in initRxBus and disposed in onDestroy.
      */
     private var subscription: Disposable? = null
     /**
@@ -229,37 +230,36 @@
         val observable = RxBus.get().register(RxBus.Event::class.java)
         // Events are observed on the main thread, so the handlers below can touch the adapter and
         // LiveData directly.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<RxBus.Event> {
-            override fun onSubscribe(d: Disposable) {
-                subscription = d;
-            }
-
-            override fun onNext(event: RxBus.Event) {
-                if (event.tag == "share") {
-                    val action = event.o
-                    if (action is ShareResultBean) {
-                        handleShareResult(action)
+        subscription = observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<RxBus.Event>() {
+                override fun onNext(event: RxBus.Event) {
+                    val payload = event.o
+                    when (event.tag) {
+                        "share" -> {
+                            if (payload is ShareResultBean) {
+                                handleShareResult(payload)
+                            }
+                        }
+                        "event_like" -> {
+                            if (payload != null) {
+                                productDetailAdapter.setProductContent(payload as Articles)
+                            }
+                        }
+                        "addAddress" -> {
+                            // The address form is stored before getDelivery runs, so the delivery
+                            // request sees the new address.
+                            if (payload is JSONObject) {
+                                viewModel.getAddressForm().value = payload.getJson()
+                                viewModel.getDelivery()
+                            }
+                        }
                     }
-                } else if (event.tag == "event_like") {
-                    val action = event.o
-                    if (action != null) {
-                        productDetailAdapter.setProductContent(action as Articles)
-                    }
-                } else if (event.tag == "addAddress") {
-                    // The address form is stored before getDelivery runs, so the delivery request
-                    // sees the new address.
-                    val action = event.o
-                    if (action is JSONObject) {
-                        viewModel.getAddressForm().value = action.getJson()
-                        viewModel.getDelivery()
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {}
-
-            override fun onComplete() {}
-        })
+                }
+
+                override fun onError(e: Throwable) {}
+
+                override fun onComplete() {}
+            })
         this.observable = observable
     }
 
@@ -284,7 +284,7 @@
         viewModel.setReferId(referId)
 
         viewModel.getProductEntity()
-            .observe(this, androidx.lifecycle.Observer<ProductEntity?> { commodityDetail ->
+            .observe(this, Observer<ProductEntity?> { commodityDetail ->
                 commodityDetail?.let { entity ->
                     entity.productDetailData?.let {
                         // Each non-null product detail emission is passed to the delegates, so a
@@ -305,12 +305,12 @@
                 }
         })
 
-        viewModel.getSearchHint().observe(this, androidx.lifecycle.Observer {
+        viewModel.getSearchHint().observe(this, Observer {
             binding?.pfProductProductToolbarView?.tvSearch?.text = it
         })
         // Any error emission shows the network error view; onReload and reload then refresh
         // through the delegate manager.
-        viewModel.getErrorData().observe(this, androidx.lifecycle.Observer {
+        viewModel.getErrorData().observe(this, Observer {
             showNetWorkErrorView()
         })
     }
